The bag totals drawer has peeking enabled, but its peek height and maximum height are both fixed at 0, and a screen that shows the drawer has no say in either. Let the caller optionally choose each height from a dimension resource, so that the drawer can be sized for the layout it sits in and can vary with the screen configuration. If both are given, the peek height must never exceed the maximum height. Existing callers that pass only a context and the fragment callback must keep compiling and still get 0 for both heights.

The init block sets isPeekEnabled to true and then assigns 0 to both peekHeight and maxHeight. getPeekHeight() and getMaxHeight() return those fields directly, so every instance reports the same two zeros. The constructor takes only a context and addFragment, which means that a screen wanting a visible strip of the totals, or a limit on how far the drawer opens, cannot ask for either. Peeking that is switched on with a height of 0 is an awkward pairing, because the flag promises something that the number does not describe. How the drawer treats 0 is decided elsewhere; it probably reads it as "not specified", so 0 has to remain the result when nothing is chosen.

I want the caller to supply dimension resources rather than raw numbers. The constructor already receives a Context, so the config can resolve them itself, and a resource can have different values per screen size or orientation without any code in the caller. A raw Int would leave open whether it means dp or pixels. I resolve with getDimensionPixelSize, so the getters return whole pixels. That is probably the unit the drawer expects for heights, but it should be checked against the code that consumes DrawerConfig. For "no resource" I use 0, since 0 is never a valid Android resource id, and both new parameters default to it.

The position of the parameters needs care. addFragment is a function type and currently the last parameter, so callers can write it as a trailing lambda. Putting optional parameters after it would break that form, because a trailing lambda always binds to the last parameter. Putting them before it keeps the trailing lambda working, but breaks a caller that passes addFragment positionally as the second argument. I therefore place peekHeightRes and maxHeightRes between the two and add a secondary constructor with the existing (Context, callback) signature, which delegates with 0 for both. This also keeps the two-argument constructor available to Java callers and to code that is already compiled. When a Kotlin call fits both constructors, overload resolution prefers the one that needs no default values, so the short form is not ambiguous.

The two heights can contradict each other, particularly when they come from resources with separate overrides per configuration. If a maximum is set and the peek height is larger, I lower the peek height to the maximum. Throwing would also expose the mismatch, but it could crash only on the one screen size whose override is wrong, which is a harsh result for a layout value. The limit must apply only when maxHeight is above 0; otherwise a caller that gives just a peek height would have it cut down to 0. For the same reason, maxHeight has to be resolved before peekHeight.

Take a display density of 2, a peek dimension of 64dp and a maximum of 300dp. Today both getters return 0 whatever the screen would like. With the new parameters, getMaxHeight() returns 600 and getPeekHeight() returns 128. If the maximum is 50dp instead, it resolves to 100, and the peek height becomes 100 rather than 128. With the 64dp peek dimension alone, the results are 128 for the peek height and 0 for the maximum.

A non-zero id that does not name a dimension makes the resource lookup throw, and I let that exception through, since it is a programming mistake that should surface at once. The isFullHeight, isHidden and isPeekEnabled assignments need no change, because choosing a height does not alter whether the drawer peeks or starts shown.

Tests should pin down the two-argument form, both with a trailing lambda and with a positional callback, and expect 0 from both height getters. They should also cover a peek height alone, a maximum alone, a peek height below the maximum, and one above it that is lowered to the maximum. The case with only a peek height matters most, because an unconditional minimum would pass the others and fail there.

@@ -20,9 +20,15 @@
  * Displays MyBag Totals Drawer
  *
  * @param context is the presenting activity
+ * @param peekHeightRes is the dimension resource for the peek height, or 0 to leave that height
+ * at 0. A peek height above the chosen maximum height is lowered to the maximum.
+ * @param maxHeightRes is the dimension resource for the maximum height, or 0 to leave that height
+ * at 0.
  * @param addFragment adds the fragment that will be displayed within the drawer.
  */
 class MyBagTotalsDrawerConfig(context: Context,
+                              peekHeightRes: Int = 0,
+                              maxHeightRes: Int = 0,
                               addFragment: (containerId: Int) -> Unit) : DrawerConfig {
     private val backgroundRes: Int
     private val fragmentAttrs: DrawerFragmentAttrs
@@ -41,8 +47,15 @@
         this.isFullHeight      = false
         this.isHidden          = false
         this.isPeekEnabled     = true
-        this.peekHeight        = 0
-        this.maxHeight         = 0
+        // Both heights stay 0 unless the caller names a dimension for them. The maximum is resolved
+        // first because it limits the peek height, but only when it is set itself.
+        this.maxHeight         = heightFromRes(context, maxHeightRes)
+        val chosenPeekHeight   = heightFromRes(context, peekHeightRes)
+        this.peekHeight        = if (this.maxHeight > 0) {
+            minOf(chosenPeekHeight, this.maxHeight)
+        } else {
+            chosenPeekHeight
+        }
         // Width comes from the first-drawer percent resource rather than the shared dialog
         // percent, while defaultWidthPercent still uses the bag limit, as the edit-options drawers
         // do.
@@ -53,6 +66,15 @@
 
     }
 
+    /**
+     * Creates the drawer configuration with both the peek height and the maximum height left at 0.
+     *
+     * @param context is the presenting activity
+     * @param addFragment adds the fragment that will be displayed within the drawer.
+     */
+    constructor(context: Context,
+                addFragment: (containerId: Int) -> Unit) : this(context, 0, 0, addFragment)
+
     override fun getBackgroundRes(): Int = backgroundRes
     override fun getFragmentAttrs(): DrawerFragmentAttrs = fragmentAttrs
     override fun isPeekEnabled(): Boolean = isPeekEnabled
@@ -62,4 +84,12 @@
     override fun isFullHeight(): Boolean = isFullHeight
     override fun getPeekHeight(): Int = peekHeight
     override fun isHidden(): Boolean = isHidden
+
+    private companion object {
+        /**
+         * Returns the height in pixels for the given dimension resource, or 0 if there is none.
+         */
+        fun heightFromRes(context: Context, heightRes: Int): Int =
+            if (heightRes == 0) 0 else context.resources.getDimensionPixelSize(heightRes)
+    }
 }
